The config tests only ever exercise two of the three settings. The showKeyGuides toggle is checked once, as a default on the screen, but nothing clicks it, saves it or reads it back from an edited file. The file-reload test also covers only forceUpdateInterval. A broken toggle, or a maxReach value that is not picked up at start, would pass unnoticed.

The tests should cover every setting through both paths, the screen and the file. They must still leave all three defaults (5, 512 and guides shown) in the shared config file afterwards.

The file has three tests around the common config. One reads the file and checks the registrations. One drives the config screen, types new values into forceUpdateInterval and maxReach, clicks Done, and checks both Config and the file. The last edits the file text for forceUpdateInterval only, calls Config.SPEC.load(CONFIG) as a restart would, and checks the live value. So showKeyGuides appears twice: once as a key that has to exist in the file, and once as "[button] showKeyGuides: true" on the first screen. Neither the button nor a changed value on disk is ever exercised. maxReach goes through the screen path but never the file path.

The header comment says tests restore the defaults 5 and 512 in finally and save, because the file outlives each test. That promise covers only the two numbers. As soon as a test flips showKeyGuides, the restore has to cover it too. Otherwise a later run of the first screen test would see "showKeyGuides: false" and fail for reasons that have nothing to do with it.

Restoring showKeyGuides is the awkward part. The numbers go back with Config.FORCE_UPDATE_INTERVAL.set and Config.MAX_REACH.set. Nothing in this file sets the boolean directly, and I would rather not assume what its Config field is called. The file already has a way to put a value back: rewrite the text on disk and call Config.SPEC.load(CONFIG). My restore sets the two numbers and saves. That save writes whatever showKeyGuides currently holds. It then replaces "showKeyGuides = false" with "showKeyGuides = true" in the file and loads it. After that, the file and the live values agree on all three defaults. If the toggle was never flipped, the replace does nothing and the load just rereads the defaults. With three finally blocks needing the same four steps, a single private static restoreDefaults keeps them identical. It also keeps the order right, because the save has to come before the text rewrite or it would overwrite the rewrite.

For the screen path I am adding a test that opens the screen with "config", clicks showKeyGuides and takes a "screen" dump. It expects "[button] showKeyGuides: false", since the button label shows the current value in the same "name: value" form the existing screen test reads. After "click Done", the file must contain "showKeyGuides = false". I also check that forceUpdateInterval = 5 and maxReach = 512 are still in the file, and that Config still returns 5 and 512. Done writes every field, so a toggle that clobbers the untouched numbers would show up here. Finally the test reopens the screen with "config" and expects the saved false. That pins down that the screen is built from the stored value and not from the spec default.

For the file path I extend the existing reload test rather than add a parallel one, because its setup already has the right shape. The one replace becomes a chain: "forceUpdateInterval = 5" to 9, "maxReach = 512" to 64, "showKeyGuides = true" to false. After Config.SPEC.load(CONFIG), both numeric values are asserted. The boolean is then checked through the screen, the same way the other tests observe it. Today the test writes a file with interval 9 and leaves reach at 512 and guides on. Only Config.FORCE_UPDATE_INTERVAL.get() == 9 is checked. With the new lines, the same load must also give Config.MAX_REACH.get() == 64, and a fresh screen must show "[field] forceUpdateInterval = 9", "[field] maxReach = 64" and "[button] showKeyGuides: false".

Why not check the boolean through Config in both new places? That would need a field reference this file does not use yet. The screen dump is already the observable the suite trusts for showKeyGuides, and it also covers the mod-list path a user sees. The numeric assertions stay on Config, as in the existing tests, so no check becomes weaker.

There are edge cases in the string replacements. They rely on the defaults being in the file at the start of each test, which is exactly what restoreDefaults guarantees. If the toggle test fails before Done, the file still says true, the replace in the restore does nothing, and the load is harmless. If it fails after Done, the restore flips the file back. The existing screen test now also goes through restoreDefaults. For it that means one extra load of a file whose values are already the defaults, so its outcome is unchanged.

The header comment has to describe the new contract. Tests restore 5, 512 and guides shown, the boolean through the file and a reload. I am not touching the first registration test or the checks in the existing screen test, apart from its finally block now calling the shared restore.

@@ -1,7 +1,8 @@
 /*
  * Checks what mod loading registers and how the common config file, the live Config values and the
- * config screen stay in step. Tests that edit a value restore the defaults 5 and 512 in finally
- * and save, because the file under config outlives each test and other tests rely on those
+ * config screen stay in step. Tests that edit a value restore the defaults 5, 512 and key guides
+ * shown in finally, the numbers by setting and saving and the guides by rewriting the file and
+ * loading it, because the file under config outlives each test and other tests rely on those
  * defaults.
  */
 package dev.jalterex.sableconv;
@@ -58,22 +59,53 @@
             String file = Files.readString(CONFIG);
             assertTrue(file.contains("forceUpdateInterval = 9") && file.contains("maxReach = 64"), file);
         } finally {
-            Config.FORCE_UPDATE_INTERVAL.set(5);
-            Config.MAX_REACH.set(512);
-            Config.SPEC.save();
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    void configScreenTogglesKeyGuidesAndSavesIt() throws Exception {
+        try {
+            String screen = run("config", "click showKeyGuides", "screen");
+            assertTrue(screen.contains("[button] showKeyGuides: false"), screen);
+            // The numbers are untouched, so Done must write them back unchanged.
+            run("click Done");
+            String file = Files.readString(CONFIG);
+            assertTrue(file.contains("showKeyGuides = false") && file.contains("forceUpdateInterval = 5") && file.contains("maxReach = 512"), file);
+            assertEquals(5, Config.FORCE_UPDATE_INTERVAL.get());
+            assertEquals(512, Config.MAX_REACH.get());
+            // Reopened, the screen reads the saved value rather than the default.
+            screen = run("config", "screen");
+            assertTrue(screen.contains("[button] showKeyGuides: false"), screen);
+        } finally {
+            restoreDefaults();
         }
     }
 
     @Test
     void aValueChangedInTheFileIsReadAtTheNextStart() throws Exception {
         try {
-            Files.writeString(CONFIG, Files.readString(CONFIG).replace("forceUpdateInterval = 5", "forceUpdateInterval = 9"));
+            Files.writeString(CONFIG, Files.readString(CONFIG).replace("forceUpdateInterval = 5", "forceUpdateInterval = 9")
+                    .replace("maxReach = 512", "maxReach = 64").replace("showKeyGuides = true", "showKeyGuides = false"));
             // The text is changed on disk first and then loaded, as a restart would read it.
             Config.SPEC.load(CONFIG);
             assertEquals(9, Config.FORCE_UPDATE_INTERVAL.get());
+            assertEquals(64, Config.MAX_REACH.get());
+            // The screen is built from the loaded values, so it shows all three edits from the file.
+            String screen = run("config", "screen");
+            assertTrue(screen.contains("[field] forceUpdateInterval = 9") && screen.contains("[field] maxReach = 64") && screen.contains("[button] showKeyGuides: false"), screen);
         } finally {
-            Config.FORCE_UPDATE_INTERVAL.set(5);
-            Config.SPEC.save();
+            restoreDefaults();
         }
     }
+
+    /** Puts 5, 512 and key guides shown back into Config and into the file. */
+    private static void restoreDefaults() throws Exception {
+        Config.FORCE_UPDATE_INTERVAL.set(5);
+        Config.MAX_REACH.set(512);
+        Config.SPEC.save();
+        // The save above writes the current guides value, so the file is fixed after it and reloaded.
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("showKeyGuides = false", "showKeyGuides = true"));
+        Config.SPEC.load(CONFIG);
+    }
 }
